The color history grows with every color added and never drops old entries, so both the pages and the saved list get longer without end. Let whoever creates the history set a maximum number of colors, with the oldest dropped first. Without a maximum, every color is kept as today.

`addColor` puts each new color at the front of the stored list, marks the history dirty and recalculates paging. Nothing there looks at how long the history already is, and `ColorHistoryState` takes no constructor argument through which a caller could ask for a bound. A user who keeps picking colors therefore accumulates entries, and the only remedy is to remove them by hand.

I make the limit a constructor parameter, `maxColors`, because it describes the whole history and should not vary from one `addColor` call to the next. Its default is `Int.MAX_VALUE`, so `ColorHistoryState()` still compiles and still keeps every color. A fixed built-in cap would be simpler, but it would silently discard saved colors for existing users. Index 0 is the newest entry in both lists, so the oldest entries are at the end, and that is where I trim. The trimming happens before `recalculatePaging()`, so the page count reflects the shortened history.

The observable list and the stored list can differ in size, since the header comment says `updateAvailableWidth` rebuilds one from the other when they do. For that reason each list is compared with `maxColors` by its own size, instead of removing one entry from both. I use loops because a history saved under a larger limit may need several removals. Such a history is still displayed in full until the next color is added, so merely opening the picker discards nothing. A limit of zero or less makes no sense for a history, so the constructor rejects it with `require`.

Take `maxColors = 3` with both lists holding red, green and blue. Adding black gives black, red, green and blue under the present lines, and black, red and green under the new ones. With the default limit, all four remain. A test should pin down both results, a stored list well over the limit, and the rejection of 0.

@@ -4,7 +4,7 @@
  * MMKV. updateAvailableWidth rebuilds the observable list from the stored one whenever their sizes
  * differ, records the width, and returns a paging state. addColor and removeColor change both
  * lists at the same index and mark the history dirty. persist writes to storage only after such a
- * change.
+ * change. addColor also drops the oldest entries of both lists beyond maxColors.
  */
 package com.ralsato.common_ui.colorpicker.compose
 
@@ -20,7 +20,15 @@
 import com.tencent.mmkv.MMKV
 import kotlin.math.max
 
-class ColorHistoryState() {
+/**
+ * maxColors limits the length of the history. Adding a color drops the oldest entries beyond it,
+ * while a longer stored history is shown in full until then. The default keeps every color.
+ */
+class ColorHistoryState(private val maxColors: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxColors > 0) { "maxColors must be positive, was $maxColors" }
+    }
 
     /**
      * History item size in dp.
@@ -54,6 +62,14 @@
             // The color is also inserted at the front of the stored list, so index 0 is the newest
             // entry in both lists.
             parcelable.colorList.add(0, color.toArgb())
+            // The oldest entries are at the end. Each list is checked by its own size, because the
+            // display list may not have been rebuilt from the stored one yet.
+            while (colors.size > maxColors) {
+                colors.removeAt(colors.lastIndex)
+            }
+            while (parcelable.colorList.size > maxColors) {
+                parcelable.colorList.removeAt(parcelable.colorList.lastIndex)
+            }
             dirty = true
             recalculatePaging()
         }
